When a CRF request fails, the user can be shown no text at all. A network failure without a message passes null to the callback, and a server error whose first entry has an empty message passes that empty text. In both cases show the generic localized request-failed message instead. For server errors, keep the error code.

The interactor reports failures in three ways today. `onError` forwards `e.getMessage()` as it is. A failed response with errors forwards `errors.get(0).getMessage()` together with its code. A failed response with a null or empty error list gets the localized `R.string.request_failed` text. Only that last case is sure to give the presenter something readable. Many throwables carry no message: an `IOException` built without one gives null. Server errors can also come back with a code but an empty message. Those blanks then travel through `CrfPresenterImpl` to the screen.

The fallback text already exists in the empty-list branch, so I want one small private static helper beside the constructor. It returns the given message, or the request-failed string when the message is null or only whitespace. Both the throwable path and the first-error path route through it. I prefer this to copying the null check and the `getString` call into each branch. It keeps the resource lookup in one place and follows the wording of the existing fallback. I leave the empty-list branch alone, since it already does the right thing. In the error branch I also pull `errors.get(0)` into a local so the message and the code come from the same entry without indexing twice.

The code is never replaced. A blank message still reaches the two-argument `onError` with its original code, so callers that branch on the code behave as before. A non-blank message, even one with surrounding spaces, passes through unchanged; the trim only decides whether the message counts as empty. The comment on the throwable path has to be updated, because the message text is no longer forwarded in every case. Tests should cover three cases: a throwable with a null message, a failed entity whose first error has an empty message, and one whose first error has real text, which must arrive unchanged.

Some examples. An `IOException` with no message now gives the request-failed text instead of null. A response with `isSuccess()` false and errors `[A("", 401), B("x", 500)]` today yields `onError("", 401)`. After the change it yields the request-failed text with 401. B is still ignored. An error whose message is "Invalid module" is reported exactly as today.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Returns message, or the generic localized request-failed text when it is null or blank.
+     */
+    private static String messageOr(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
+
+    /**
      * Both projectId and module are passed to getCrf in that order. The returned Subscription can
      * be unsubscribed to stop callbacks.
      */
@@ -48,8 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures before a parsed response forward only their message text.
-                        callBack.onError(e.getMessage());
+                        // Failures before a parsed response forward only their message text, or the
+                        // generic localized request-failed text when the throwable carries none.
+                        callBack.onError(messageOr(e.getMessage()));
                     }
 
                     @Override
@@ -61,7 +72,9 @@
                             // For example, [A, B] gives A.
                             ArrayList<TenantError> errors = msg.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // A blank message keeps its code but shows the request-failed text.
+                                TenantError first = errors.get(0);
+                                callBack.onError(messageOr(first.getMessage()), first.getCode());
                             } else {
                                 // A null or empty error list falls back to the generic localized
                                 // request-failed text.
